Avatars show the wrong initial, or none, for some names. "Ann " gets only the default placeholder, while "Ann 2" shows "2" and "Ann (work)" shows "(". Any name holding a Latin letter should show a letter, and "Ann Lee" must still show L.

The initial comes from splitting the display name on whitespace and taking character 0 of the second word when there are several words, otherwise of the first. Nothing checks that this word has any characters or that its first character is a letter. For "Ann " the split gives "Ann" and an empty string, so index 0 of the empty word throws. The catch block logs the error, and the transparent placeholder and the text are never set. For "Ann 2" nothing throws, but the avatar reads "2".

Trimming the name first would cure the trailing space, but it would leave "2" and "(" in place. Keeping only words that start with a letter would handle "Ann 2" but find nothing in "(ann)", although that name passes the `[a-z]` check. I prefer to take the first letter of each word, skip words without one, and then keep the present preference for the second entry. "Ann " and "Ann 2" then both give A, "Ann (work)" gives W instead of "(", and "Ann Lee" still gives L.

The surrounding check guarantees that the name holds at least one letter, so the resulting list always has a first entry and the lookup cannot fail. That leaves the `try` with no parsing failure to catch, so it can go, together with its log message and the `Timber` import. An emoji as the second word also stops being a problem. Today `[0]` takes half of its surrogate pair, whereas `isLetter()` rejects both halves and the first word is used.

One result shifts for names with a leading space. " Ann Lee" splits into an empty word, "Ann" and "Lee", so today it shows A; ignoring the empty word makes it L, the same as without the space. Tests should pin down "Ann Lee", "Ann ", " Ann Lee", "Ann 2", "Ann (work)" and "(ann)". They should also check that a name with no Latin letter still gets no initial, since that condition stays as it is.

@@ -19,8 +19,6 @@
 import com.normevex.connect.R
 
 import java.util.Locale
-
-import timber.log.Timber
 
 object Avatar {
 
@@ -44,18 +42,14 @@
 
                 displayName?.takeIf { it.isNotBlank() }?.let {
                     if ("[a-z]".toRegex().containsMatchIn(it.lowercase(Locale.getDefault()))) {
-                        try {
-                            val words = it.split("\\s+".toRegex())
-                            // With several words the second word's first letter is used, so "Ann
-                            // Lee" shows L; an empty word, as after a trailing space, throws, and
-                            // the default placeholder stays.
-                            val firstChar = (if (words.size > 1) words[1] else words[0])[0]
-                            hierarchy.setPlaceholderImage(android.R.color.transparent)
-                            text.text = firstChar.toString().uppercase(Locale.getDefault())
-                            text.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-                            Timber.e(e, "Unable to parse name: $displayName")
-                        }
+                        // Words without a letter are skipped. With several words left the second
+                        // one's first letter is used, so "Ann Lee" shows L and "Ann 2" shows A.
+                        // The check above ensures that there is at least one letter.
+                        val initials = it.split("\\s+".toRegex()).mapNotNull { word -> word.firstOrNull { char -> char.isLetter() } }
+                        val initial = if (initials.size > 1) initials[1] else initials[0]
+                        hierarchy.setPlaceholderImage(android.R.color.transparent)
+                        text.text = initial.toString().uppercase(Locale.getDefault())
+                        text.visibility = View.VISIBLE
                     }
                 }
             } else {
